A chart element can hold back repaints while a batch of changes runs, but every repaint request made during that time is lost. Whoever ends the batch has to know whether anything was asked for, and which update values were involved, and then ask again by hand. Forgetting leaves the chart stale; asking always repaints for nothing. Elements should offer a way to bracket a batch, nesting included, so that when the outermost batch ends the chart receives what was held back, each distinct request once. Code that sets the suspend count directly must behave as it does today.

Both invalidate overloads share one guard: the chart is called only when it is present and suspendCount is zero. When the guard fails, the request vanishes. The comment in the parameterless overload says so openly: nothing is queued, and a caller that suspends must call invalidate itself after lowering the count. The knowledge of what was asked for exists inside invalidate at the moment of the call, and it is thrown away there.

That is tolerable for the plain repaint, where a caller can simply ask again. It is worse for invalidate(int), because the value goes to the chart's updateIndex and the caller ending the batch has to know which values came up along the way. Axis passes 1 | 4 when it is upright and 2 | 8 otherwise, so the values differ by situation. Code that wraps a batch around several changes cannot reasonably reconstruct them afterwards.

The obvious shortcut is to make setSuspendCount deliver whatever was missed as soon as it is given zero. I reject that, because existing code that lowers the count and then calls invalidate, as the comment tells it to, would repaint twice, and code that deliberately lowers it in silence would start repainting. Instead I want a separate pair, suspendInvalidation and resumeInvalidation, that works on the same count. Callers of the setter keep exactly the chart calls they get now, and new code can choose the pair.

For the setter to stay silent without leaving debris, it has to forget held requests when the count becomes zero. Otherwise a request dropped in an old-style batch could surface much later, at the end of an unrelated bracketed batch. Setting any other count keeps what is held. So code that raises the count from 1 to 2 and puts it back to 1 inside a bracketed batch does no harm, and the outer resume still delivers.

Next is how to remember the values. The arguments Axis passes look like bit flags, and it would be tempting to combine them with a bitwise or into one int. But invalidate(int) merely hands its argument to updateIndex, and nothing there promises that two values may be merged. I prefer a LinkedHashSet of the distinct values, replayed in the order they were first asked for. It costs a small collection per element and assumes nothing about their meaning. The plain repaint needs only a boolean.

Take an upright axis with a chart and a count raised to 1, on which invalidate(5) runs twice and invalidate() once. Under the present lines all three calls fall through the guard, and lowering the count to 0 gives the chart nothing. With the bracketed form, the set holds 5 and the flag is true when the batch ends, so the chart gets updateIndex(5) once and then invalidateChart once. If the same batch is ended with setSuspendCount(0), the chart still gets nothing, as today.

The order between the two kinds of request is not preserved: values go first and the full repaint last. I think that is the sensible direction, since a repaint probably wants to see whatever updateIndex has settled, but it is a choice and the comment on the delivering method should state it. Among the values themselves, first-request order holds.

Nesting follows from using a count. Two suspends and one resume take it from 0 to 2 to 1, and nothing is delivered until the second resume. A resume with no batch open leaves the count at zero rather than driving it to -1, which matters because the guard compares with zero and a negative count would block every later repaint. With nothing held, such a stray resume calls nothing on the chart.

A missing chart keeps its present meaning. A request made while the element is detached is not recorded, just as it is ignored now, so the chart check comes before the suspend check in both overloads. If the chart is replaced during a batch, the held requests go to whichever chart is there when the batch ends, since that is the one that has to show the element. If there is none by then, they are dropped instead of being saved for a chart that may arrive later.

Delivery must also survive calls back into the element. The chart's updateIndex or invalidateChart may well lead to another batch on the same element, and adding to the set while iterating over it would fail. Copying the values into an array and clearing the held state before the first chart call avoids that, and it also means a request made from within is handled on its own terms.

copyFrom needs attention because it takes over the source's suspendCount directly. A copy of a suspended element is itself suspended, so it should also carry the source's held requests, or resuming the copy would silently lose them. I add them to what this element already holds, and into its own set, so the two never share a collection. Conversely, an element that copies from an unsuspended source in the middle of its own batch sees its count drop to 0; its closing resume then stays at 0 and still delivers what had been held before the copy.

The comment on suspendCount, which says that only setSuspendCount and copyFrom change it, and the one in invalidate about nothing being queued both stop being true and have to be reworded. Tests with a recording chart should pin down the repeated 5 arriving once, 5 and 10 arriving in request order before the repaint, the nested case, the stray resume, the silence of setSuspendCount(0) along with its forgetting, and a copy taken in mid-batch. I keep the pair protected, like the count accessors, which also leaves it open to code in the same package.

@@ -4,7 +4,9 @@
  * construction or later through attach, setChart or setChartObject, and the last three all end in
  * updateChart, which rebinds the grids and any existing link to the new context. Property setters
  * call invalidate, which reaches the chart only while a chart is present and suspendCount is zero,
- * so a caller can raise the count around a batch of changes to hold back repaints.
+ * so a caller can raise the count around a batch of changes to hold back repaints. A batch that is
+ * bracketed by suspendInvalidation and resumeInvalidation passes the requests held back meanwhile
+ * on to the chart when it ends; lowering the count through setSuspendCount does not.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -13,6 +15,8 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.Element2;
 import com.belnevo.sfxnet.internal.NullArgumentException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ChartElement2 extends Element2 implements ChartContext, Attachable, IFormattable
 {
@@ -21,19 +25,67 @@
   private Grids grids = null;
   private Link link = null;
   /**
-   * A nonzero value blocks both invalidate overloads; the class changes it only through
-   * setSuspendCount and copyFrom.
+   * A nonzero value makes both invalidate overloads hold their request back; the class changes it
+   * only through setSuspendCount, suspendInvalidation, resumeInvalidation and copyFrom.
    */
   private int suspendCount = 0;
+  /** True when invalidate() was called while suspended. */
+  private boolean repaintHeld = false;
+  /** The distinct values given to invalidate(int) while suspended, in the order first seen. */
+  private final Set<Integer> heldValues = new LinkedHashSet<Integer>();
 
   protected int getSuspendCount()
   {
     return this.suspendCount;
   }
 
+  /**
+   * Sets the count without calling the chart. Zero also forgets the requests held back so far, so
+   * a caller that ends a batch this way must call invalidate itself.
+   */
   protected void setSuspendCount(int count)
   {
     this.suspendCount = count;
+    if (count == 0)
+      this.clearHeldRequests();
+  }
+
+  /** Starts a batch of changes; batches may nest, and each needs its own resumeInvalidation. */
+  protected void suspendInvalidation()
+  {
+    this.suspendCount++;
+  }
+
+  /** Ends a batch; when no batch is left open, the requests held back go to the chart. */
+  protected void resumeInvalidation()
+  {
+    // The count may already be zero here, after a stray call or a copyFrom inside the batch.
+    if (this.suspendCount > 0)
+      this.suspendCount--;
+    if (this.suspendCount == 0)
+      this.releaseHeldRequests();
+  }
+
+  /** Passes on the held values first and the full repaint last; without a chart they are dropped. */
+  private void releaseHeldRequests()
+  {
+    // Taken out before the chart is called, because the chart may call back into this element.
+    ChartContext2 target = this.chart;
+    boolean repaint = this.repaintHeld;
+    Integer[] values = this.heldValues.toArray(new Integer[0]);
+    this.clearHeldRequests();
+    if (target == null)
+      return;
+    for (int value : values)
+      target.updateIndex(value);
+    if (repaint)
+      target.invalidateChart();
+  }
+
+  private void clearHeldRequests()
+  {
+    this.repaintHeld = false;
+    this.heldValues.clear();
   }
 
   public ChartElement2()
@@ -151,20 +203,28 @@
 
   protected void invalidate()
   {
-    // Skipped while detached or suspended, and nothing is queued, so a caller that suspends must
-    // call invalidate itself after lowering the count back to zero.
-    if (this.chart != null && this.suspendCount == 0)
+    // Ignored while detached; while suspended the request is only noted, for resumeInvalidation to
+    // pass on.
+    if (this.chart == null)
+      return;
+    if (this.suspendCount == 0)
       this.chart.invalidateChart();
+    else
+      this.repaintHeld = true;
   }
 
   /**
    * Same guard as invalidate(), but passes the value to the chart's updateIndex instead of calling
-   * invalidateChart.
+   * invalidateChart. While suspended, each distinct value is held once.
    */
   protected void invalidate(int value)
   {
-    if (this.chart != null && this.suspendCount == 0)
+    if (this.chart == null)
+      return;
+    if (this.suspendCount == 0)
       this.chart.updateIndex(value);
+    else
+      this.heldValues.add(value);
   }
 
   protected void loadState(IPropertyNotifier reader)
@@ -239,6 +299,9 @@
     this.grids = ((ChartElement2)object).grids;
     this.link = ((ChartElement2)object).link;
     this.suspendCount = ((ChartElement2)object).suspendCount;
+    // The source's held requests come along with its count, next to any this element already holds.
+    this.repaintHeld |= ((ChartElement2)object).repaintHeld;
+    this.heldValues.addAll(((ChartElement2)object).heldValues);
     return this;
   }
 
